The updater writes the downloaded jar straight into the server's update folder under the plug-in's jar name. If the transfer breaks off, whether the connection drops mid-stream or the server closes it early, a truncated or empty jar stays there. The server then installs it at its next start and the plug-in fails to load. A failed attempt can also wipe out a good jar that an earlier check had already placed there.

The update folder should only ever receive a complete download. Any failed or short transfer should leave it exactly as it was and be reported as a failed update check.

Today `check()` fetches the project's file list, picks the last entry and compares its version with the one in plugin.yml. When the entry is newer, it opens the entry's `downloadUrl` and hands the stream to `Files.copy`, with `new File(folder, this.file.getName()).toPath()` as target and `REPLACE_EXISTING`. The copy writes into that final path as bytes arrive. Nothing in between checks that the body is complete.

That leaves two ways to end up with a broken jar under the very name the server looks for. In the first, the connection resets halfway. `Files.copy` throws, the outer catch logs "Update check failed", and the partly written file stays in the update folder. Because of `REPLACE_EXISTING`, this also happens when a complete jar from an earlier check was already there: the copy truncates it first and then fails. In the second, the remote end closes the stream early without an error. `Files.copy` returns normally, the announce branch may even log "Downloaded …", and the short file is left in place. The update folder is applied at the next server start, so either way a corrupt plug-in gets installed with no chance to intervene.

I want to download into a temporary file in the update folder itself and move it onto the target only once it is known to be whole. Using the same folder matters, because the move then stays on one file system and can be atomic. I use `Files.createTempFile(target.getParent(), <jar name>, ".part")`. Its name never equals the jar name, so the server should not pick it up as an update. A `finally` block deletes it with `Files.deleteIfExists`, so a failure leaves nothing behind. After a successful move that delete finds no file and does nothing.

Spotting a short body without an exception needs the expected length. So I open a `URLConnection` instead of calling `URL.openStream()`. I read `getContentLengthLong()` and compare it with the byte count that `Files.copy` returns. The copy needs `REPLACE_EXISTING` because `createTempFile` has already created the empty file. When the server sends no length, the result is -1 and I skip the comparison, because there is nothing to compare against. In every case I treat zero bytes as a failure, since an empty jar can never be a valid update. Each failure is an `IOException` with a message naming the source and the counts. It travels up into the existing catch in `check()`, so the warning text keeps its "Update check failed: " prefix and callers see no new behaviour beyond that.

For the final step I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, I catch `AtomicMoveNotSupportedException` and move again with only `REPLACE_EXISTING`. Even the fallback is far better than today: the target is only touched after the whole body is on disk, so the worst case is a short window during a rename, not a whole download.

I considered keeping the stream copy in `check()` and just deleting the target in the catch block. That would remove the truncated file after an exception. But it would also destroy a good jar left by an earlier run, and it still would not catch a clean early close. Checking the zip structure of the result is another option, but it means reading the archive. The length check plus the all-or-nothing move already covers the failure this code actually has. I put the download in a small private static helper so that `check()` keeps reading as a list of decisions and the file handling sits in one place.

Some things stay as they are. `folder.mkdirs()` still runs before the download, and it has to, because `createTempFile` needs the folder to exist. The announce log line stays where it is and now runs only after the move has succeeded. The constructor signature, `UpdateType` and `isNewer` are untouched, so `SystemClass`'s call `new Updater(Plugin.getPlugin(), 97672, Plugin.getPluginFile(), Updater.UpdateType.DEFAULT, false)` behaves as before. The class comment says the jar is downloaded into the update folder. I extend it to say that it only arrives there once complete.

Take an example where the server announces a Content-Length of 2,000,000 and the socket resets after 1,200,000 bytes. Today the target holds 1,200,000 bytes, a warning is logged, and the next start installs a broken jar. With the change, the read throws inside the helper, the finally block deletes the `.part` file, the target is untouched, and the same kind of warning is logged. If the server instead ends the stream cleanly at 1,200,000 bytes, today the copy "succeeds" and the truncated jar stays. With the change the helper throws "Download of … ended after 1200000 of 2000000 bytes" and nothing reaches the target.

A test should serve a body shorter than its declared length, and also a body whose connection drops partway. In both cases it should assert that a jar already sitting under the target name is byte-for-byte unchanged and that no `.part` file remains. It should also check that a complete body replaces the target. The new code needs four imports: `IOException`, `URLConnection`, `AtomicMoveNotSupportedException` and `Path`.

@@ -1,9 +1,13 @@
 package br.com.mibeno.iw4.plugin.library;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import org.bukkit.plugin.Plugin;
@@ -14,7 +18,8 @@
 /**
  * Checks the file list of the plug-in's project and, when its newest file is of a newer version
  * than plugin.yml, downloads it into the server's update folder under the jar's name, for the
- * server to take at its next start.
+ * server to take at its next start. The jar only appears there once the whole download has
+ * arrived; a broken transfer leaves the update folder as it was.
  */
 public class Updater {
 
@@ -63,14 +68,42 @@
             }
             File folder = this.plugin.getServer().getUpdateFolderFile();
             folder.mkdirs();
-            try (InputStream in = new URL(latest.getString("downloadUrl")).openStream()) {
-                Files.copy(in, new File(folder, this.file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            download(new URL(latest.getString("downloadUrl")), new File(folder, this.file.getName()).toPath());
             if (this.announce) {
                 this.plugin.getLogger().info("Downloaded " + name + " into " + folder);
             }
         } catch (Exception e) {
             this.plugin.getLogger().warning("Update check failed: " + e);
+        }
+    }
+
+    /**
+     * Downloads into a temporary file beside the target and moves it into place only once the
+     * whole body has arrived, so that a broken transfer never leaves a truncated jar behind for
+     * the server to take at its next start, nor spoils one that is already there.
+     */
+    private static void download(URL source, Path target) throws IOException {
+        Path part = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+        try {
+            URLConnection connection = source.openConnection();
+            long expected = connection.getContentLengthLong();
+            long received;
+            try (InputStream in = connection.getInputStream()) {
+                received = Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("Download of " + source + " ended after " + received + " of " + expected + " bytes");
+            }
+            if (received == 0) {
+                throw new IOException("Download of " + source + " was empty");
+            }
+            try {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(part);
         }
     }
 
